The start command only reports the screen the app finally lands on. Every screen it passes through on the way, such as the splash screen or anything started after it, is opened and then silently dropped, so nobody can see what it showed or confirm the order the app moved through. When the landing screen is wrong, this leaves nothing to go on. The start output should also report each screen passed on the way: its name, its texts and a saved picture. It should finish with the whole route in order. What it prints today for the final screen should stay as it is.

Today `start` opens the manifest's launcher activity, idles the main looper for five seconds so the splash timer fires, and then loops. While the current activity has a next started activity, it opens that one and replaces `activity` with it. Only after the loop does it print "Screen:" with the class name, print the visible texts through `printTexts`, and draw the decor view into target/screen.png. Every activity the loop steps over is lost. Its class name, its texts and what it looked like are never reported, although the loop has each of them in hand just before it moves on.

The information exists at one point only, which is inside the loop before `open(next)` overwrites `activity`. That is where I report each screen passed. I print "Passed:" with the class name, then its texts through the same `printTexts`, then a picture. After the loop I print a "Path:" line that joins every class name with " -> ", ending with the landing screen. The existing "Screen:" line, its texts and the final "Picture:" line for target/screen.png keep their wording, order and file name, because the README's start command probably points people at that file.

The picture code is currently written inline for the final screen. I need the same steps for every passed screen, so I move it into a private `savePicture(Activity, File)` helper. The helper takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it as PNG at quality 100 and prints "Picture:" with the absolute path, exactly as the inline code does now. The final screen then calls it with target/screen.png. Passed screens get target/screen-1.png, target/screen-2.png and so on, numbered by their place on the route. I could have printed only the class names of passed screens, which would be smaller. But a splash screen that shows the wrong text or layout is just as much a launch problem as a wrong landing screen, and the texts and picture are what make that visible.

For the numbering and the route I keep a `List<String>` of class names. Each passed screen is added before it is reported, so `path.size()` is its one-based position and gives the picture number directly. The landing screen is added after the loop. The route line therefore always ends with the same name that "Screen:" prints. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

For example, say the launcher activity is a splash screen that starts a main screen when its timer runs out. Today the output is "Screen:" with the main class, its texts, and "Picture:" for target/screen.png. With the change, the output first shows "Passed:" with the splash class, the splash texts, and "Picture:" for target/screen-1.png. Then it shows "Path: <splash> -> <main>", followed by exactly the old three parts. If the launcher activity starts nothing, the loop body never runs. The output then gains only a "Path:" line holding that single class name, and no numbered pictures are written.

There are some edge cases. A passed screen may already be finishing when it is reported, since the splash has typically called finish after starting the next one. Its decor view should still be laid out and drawable at that moment, because `open(next)` has not yet replaced it. `printTexts` already skips views that are not visible, so a hidden part of a passed screen is not printed, just as for the final one. If a screen's decor has zero width or height, `Bitmap.createBitmap` would throw. That is already true for the final screen today, and I leave the behaviour as it is rather than hide it. Numbered pictures from an earlier run with a longer route may remain in target. The "Picture:" lines of the current run tell which files belong to it.

The class comment describes only the landing screen being printed and pictured, and the comment above the loop says nothing about printing or pictures. I update both so they mention the passed screens, and the class comment also mentions the route. Nothing in `printTexts` changes, and `open`, `startServer` and `stopServer` are called the same way as before. The server is still stopped in the `finally` block whatever the loop or the pictures do.

To check this, run the start command against an app whose launcher activity is a splash that hands over to a second screen. The output should show exactly one "Passed:" block for the splash, followed by target/screen-1.png. The "Path:" line should list the splash and then the landing screen. The unchanged "Screen:" and target/screen.png lines should match what the command printed before.

@@ -26,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the host's part of starting the app. It starts the server
  * stand-in, points the app at it, launches the manifest's launcher activity through the
  * Application that Robolectric makes from the manifest, lets the splash timer pass, then prints
- * the screen it lands on and saves a picture of it to target/screen.png.
+ * the screen it lands on and saves a picture of it to target/screen.png. Every screen passed on
+ * the way is printed too, with a picture in target/screen-1.png, target/screen-2.png and so on,
+ * and the whole route is printed as one "Path:" line before the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +49,37 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = open(launch);
             // The splash timer, then every screen started on the way (a host starts them).
+            // Each screen passed is printed and pictured before the next one replaces it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            List<String> path = new ArrayList<>();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                path.add(activity.getClass().getName());
+                System.out.println("Passed: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                savePicture(activity, new File("target/screen-" + path.size() + ".png"));
                 activity = open(next);
             }
+            path.add(activity.getClass().getName());
 
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
 
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            savePicture(activity, new File("target/screen.png"));
         } finally {
             stopServer(server);
         }
+    }
+
+    private static void savePicture(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
